An order line without a discount reports a discounted price of 0 when only its regular price was filled in, so the after-sales return screen can show a unit price of zero beside a correct total. The reverse happens too: a line whose discounted price is below its regular price, but whose discount is 0, is treated as undiscounted and totalled at full price. The order line should give price, discount and discounted price that agree whenever one discount figure is missing. Figures that were supplied must come back unchanged, and worked-out amounts must not show binary rounding noise.

The order line holds three related amounts: price, discountAmount and discountAfterAmount. Today getDiscountAfterAmount and getDiscountAmount each return their raw field, and the comment on the fields says plainly that neither is computed and that a caller needing them to agree must keep them in step. An amount that was never supplied therefore reads as 0.0, and 0.0 is indistinguishable from a real figure once it reaches a screen.

Callers do not keep them in step. AfterSalesReturnGoodsActivity puts getDiscountAfterAmount straight into the discounted price view, but for the total it first tests whether getDiscountAmount is above zero and otherwise multiplies getPrice by the quantity. Take price 100, no discount, no discounted price and a quantity of 2. The unit price reads 0.0 while the total is worked out from 200. With the discounted price falling back to price, the same line gives 100.0 and both views agree.

The opposite gap hurts in the same place. With price 100, discountAfterAmount 80 and discountAmount left at 0, the unit price shows 80, but the test on the discount fails and two units total 200. OrderReturnListAdapter tests the discount in the same way before it deals with the old price, so it probably misses the struck-through price for such a line. If getDiscountAmount answers 20.0 here, the existing tests choose the right branch without being touched, and the total becomes 160. That is a change in a displayed amount, so the task has to ask for it openly.

I could fix the return screen alone, but the same pair of getters feeds several adapters, and each would need its own version of the rule. The three amounts live together in this class, so the rule belongs here. Names and return types stay as they are, so callers keep compiling.

Inside the class, I prefer working the figure out in the getters to filling it in from the setters. A setter would depend on call order: setting the discount before the price would derive from a price of 0. It would also do nothing if the object is filled by a parser that writes fields directly, which I have not checked. For the same reason I do not want a flag recording that a setter ran. Turning the fields into nullable Double would separate missing from zero, but it would not help when the data carries an explicit 0 for an undiscounted line, and it could alter how the object is written out.

So 0 has to mean "missing", and I need to be sure that this does not damage a genuine zero. A fully discounted line has price 50, discount 50 and discounted price 0. The fallback sees a positive discount, finds that price is not greater than it, and returns 0, which is the answer given today. A discount larger than the price also stays at 0 and does not go negative. The one case that stays ambiguous is a free line whose discount was not supplied: price 50 with both other amounts at 0 looks exactly like an undiscounted line and now reads 50. I accept that, because the total in the return screen already uses price for it.

Any nonzero figure that was set is returned as it is, even if it disagrees with the other two. The class should fill a gap, not overrule what it was given. A discounted price equal to or above the regular price leaves the discount at 0. A discount that is negative is not treated as one, matching the callers' test for above zero, and the discounted price then falls back to price. With no price at all there is nothing to derive from, so both getters keep answering as they do now.

The subtraction needs care because the amounts are doubles. With price 0.3 and discount 0.1, plain subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the printed decimal form, gives 0.2. I put that in one small private helper, which also holds the floor at zero, so the two getters cannot drift apart. The amounts stay double at the boundary, and the advice about rounding sums before display still holds.

One assumption deserves a comment on the fields: discountAmount is taken as per unit, like price. The return screen multiplies both price and discounted price by quantity, so those two are per unit, and I infer the same for the discount. If it turned out to cover a whole line, the derived unit price would be too low for quantities above one, so this should be checked against the order data. It is also worth checking whether anything writes this object out through its getters, since the derived figures would then be included.

Tests should pin the undiscounted line (100, 0, 0 gives a discounted price of 100 and a discount of 0), the missing discount (100 with 80 gives 20), the missing discounted price (0.3 with 0.1 gives exactly 0.2) and the fully discounted line staying at 0. One more should set inconsistent nonzero figures and expect both back untouched, and one should call the setters in different orders and expect the same answers. The class comment and the field comments currently say that nothing is derived, so they have to change with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Carries one order line as flat fields: ids for the order, item, product, SKU and sale, display
- * data such as title and image, amounts, and several integer state codes. Every member is a plain
- * accessor, so nothing is validated, derived or kept consistent between fields. A getter returns
- * the last value set, or the Java default (null, 0 or 0.0) if it was never set.
+ * data such as title and image, amounts, and several integer state codes. Nothing is validated, and
+ * a getter returns the last value set, or the Java default (null, 0 or 0.0) if it was never set.
+ * The two discount getters are the exception: a figure that is 0 is worked out from price and the
+ * other figure where possible. The fields themselves are never rewritten.
  */
 package com.garrario.module_base.entity;
 
+import java.math.BigDecimal;
+
 public class ShopInfosBean {
 
     private int aftersalesStatus;//售后状态
     /**
-     * Neither discount field is computed from price or from the other; each holds whatever was
-     * set, so a caller that needs them to agree must keep them in step.
+     * Both discount fields hold whatever was set, and 0 counts as missing. The getters fill a
+     * missing figure from price and the other field, so the order of the setter calls does not
+     * matter. Nonzero figures are returned as set, even if they disagree with each other.
+     * Both are taken to be per unit, like price.
      */
     private double discountAfterAmount;
     private double discountAmount;
@@ -22,7 +27,8 @@
     private String orderNo;
     /**
      * Amounts are doubles, so summing lines can carry binary rounding, e.g. 0.1 + 0.2 yields
-     * 0.30000000000000004; round before display.
+     * 0.30000000000000004; round before display. The discount getters start from this amount, so
+     * without a price they have nothing to work a missing figure out from.
      */
     private double price;
     private String productId;
@@ -52,11 +58,28 @@
         return aftersalesStatus;
     }
 
+    /**
+     * Returns the price after discount. If it is missing, this is price less the discount, or
+     * price itself when there is no discount. A fully discounted line still gives 0.
+     */
     public double getDiscountAfterAmount() {
-        return discountAfterAmount;
-    }
-
+        if (discountAfterAmount != 0) {
+            return discountAfterAmount;
+        }
+        if (discountAmount > 0) {
+            return subtractAmount(price, discountAmount);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the discount. If it is missing but a price after discount is known, this is the
+     * difference to price, or 0 when that price is not below the regular one.
+     */
     public double getDiscountAmount() {
+        if (discountAmount == 0 && discountAfterAmount > 0) {
+            return subtractAmount(price, discountAfterAmount);
+        }
         return discountAmount;
     }
 
@@ -207,4 +230,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The result is
+     * never negative.
+     */
+    private static double subtractAmount(double total, double part) {
+        if (total > part) {
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+        }
+        return 0;
+    }
 }
